In `ComparisonDeepLinkRepository`, `fetchDeepLink` and `fetchContractDeepLink` each spell out for themselves that a successful response must carry a link, with the same exception and the same message text. They also leave their lambdas through scattered labelled returns, and the contract method works out its deep-link target inline before it sends anything. Please simplify this so that the missing-link rule is stated once and each method reads as a request followed by its outcome. This is a pure cleanup: returned values, exception types, messages and the different failure handling of the two methods must stay as they are.

Both fetch methods end by turning a response into a `String?`, and both contain the same rule for the successful case: take `response.body()?.link`, and if that is null, throw `UnexpectedResponseException("Body or deeplink is null")`. One method stores the link in a local `deeplink` first and the other does it in a single line, so the duplication is easy to overlook. If someone changes the message or the exception type in one place, the other will silently keep the old behaviour.

The control flow is also heavier than it needs to be. Each outcome that yields a value leaves the lambda with `return@withDispatcher`, although the check of the response is the last thing either lambda does. An `if`/`else` or a `when` in the last position already provides the lambda's value, so the labels add nothing. In the contract method, the `when` that picks the target sits ahead of the request, so a reader has to get through the flag precedence before reaching the call itself.

I want one private function, `requireLink`, that takes the nullable link and either returns it or throws. I pass it the link rather than the whole response. That keeps the function independent of the response and body types, which the class never names at these points, and it needs no new import. The success check stays with each caller, because that is where the two methods start to differ.

The tempting alternative is a single function that handles the complete response for both methods. I decide against it because the failure rules are deliberately different: the first method returns null for every unsuccessful status, while the contract method returns null only for 418 and throws for any other unsuccessful status. A shared handler would need a flag or a lambda to express that difference, which is more machinery than the duplication it removes. Only the rule that is truly common should move.

For the target, I move the three-way choice into a private `contractTarget`, together with the comment about its precedence. The order of the checks matters: with both `isSavingsPotential` and `isAdministration` true, the result is `SavingsPotential`, and with neither true it is `Product`. I call the function with named arguments, because two neighbouring Boolean parameters are easy to swap and the compiler would not notice. It reads nothing but those two flags, so moving it has no side effects.

Take a contract response with status 200 whose body has a null link. Today the success branch throws `UnexpectedResponseException` with "Body or deeplink is null"; afterwards the same branch calls `requireLink(null)`, which throws the same type with the same text. The only difference is one more frame in the stack trace. With status 500, the contract method throws "Unknown error with code 500" before and after, because the `else` branch keeps its code. The other method gives null for that same 500, today through its final return and afterwards through the `else` of the `if`.

The null results deserve a careful look once the labels are gone. In the contract `when`, the 418 branch simply evaluates to `null`, the success branch to a `String`, and the `else` branch throws, so the whole expression is a `String?`, which matches the declared return type. The comment about 404 and 500 has to be reworded slightly, because it currently describes a statement reached after the `if` rather than a branch of it. The dependency injection code in `ComparisonRepositoryDefinition` constructs this class, and since I only add private functions, it is unaffected.

Tests should pin down the behaviour that must survive. For both methods, a successful response with a link returns that link, and one with a null body or a null link throws with the existing message. For failures, 418 and 500 both give null in the first method, while the contract method gives null for 418 and throws for 500. The four combinations of the two flags should be checked against the `deepLinkType` in the request, above all the one where both are true.

@@ -43,13 +43,8 @@
             ),
         )
 
-        if (response.isSuccessful) {
-            val deeplink = response.body()?.link
-            return@withDispatcher deeplink ?: throw UnexpectedResponseException("Body or deeplink is null")
-        }
-
-        // Reached for any unsuccessful status, so a 404 and a 500 both yield null.
-        return@withDispatcher null
+        // Any unsuccessful status takes the else branch, so a 404 and a 500 both yield null.
+        if (response.isSuccessful) requireLink(response.body()?.link) else null
     }
 
     override suspend fun fetchContractDeepLink(
@@ -59,14 +54,10 @@
         isSavingsPotential: Boolean,
         productId: String?,
     ): String? = CoroutineUtils.withDispatcher(schedulerProvider.io()) {
-
-        // isSavingsPotential is checked first, so when both flags are true the target is
-        // SavingsPotential; when neither is true it is Product.
-        val target = when {
-            isSavingsPotential -> ComparisonDeepLinkType.SavingsPotential
-            isAdministration -> ComparisonDeepLinkType.Administration
-            else -> ComparisonDeepLinkType.Product
-        }
+        val target = contractTarget(
+            isAdministration = isAdministration,
+            isSavingsPotential = isSavingsPotential,
+        )
 
         val response = comparisonService.getContractComparisonDeepLink(
             authorization = tokenReceiver.token,
@@ -79,13 +70,9 @@
         )
 
         when {
-            response.isSuccessful -> {
-                return@withDispatcher response.body()?.link ?: throw UnexpectedResponseException("Body or deeplink is null")
-            }
-            response.code() == 418 -> {
-                // A 418 response yields no deeplink instead of an error
-                return@withDispatcher null
-            }
+            response.isSuccessful -> requireLink(response.body()?.link)
+            // A 418 response yields no deeplink instead of an error
+            response.code() == 418 -> null
             else -> {
                 // For example, a 500 response throws with the message "Unknown error with code
                 // 500".
@@ -93,4 +80,18 @@
             }
         }
     }
+
+    /** Returns the [link] of a successful response and throws if it is missing. */
+    private fun requireLink(link: String?): String =
+        link ?: throw UnexpectedResponseException("Body or deeplink is null")
+
+    /**
+     * isSavingsPotential is checked first, so when both flags are true the target is
+     * SavingsPotential; when neither is true it is Product.
+     */
+    private fun contractTarget(isAdministration: Boolean, isSavingsPotential: Boolean) = when {
+        isSavingsPotential -> ComparisonDeepLinkType.SavingsPotential
+        isAdministration -> ComparisonDeepLinkType.Administration
+        else -> ComparisonDeepLinkType.Product
+    }
 }
